When a request to the local test server goes wrong, the shared `call` helper and the `order` helper built on it often fail with a bare exception that names neither the request nor the server's reply. This covers an HTTP error status, a refused connection, an empty body, a body that is not a JSON object, a reply without `IsError`, and a reply missing `Data` or `Data.Msg`. Many test classes set up their data through these helpers, so such failures are hard to trace. Every such failure should be an assertion that names the path and shows what came back.

Today `call` opens the connection and reads `getInputStream` in one go. It hands the whole body to `JsonParser` and checks `o.get("IsError").getAsBoolean()`. Only one failure path is shaped the way the comment above it promises: a well-formed reply whose `IsError` is true. That one becomes an `AssertionError` carrying the path and the server's `Message`.

The other failures are not. An error status makes `getInputStream` throw an `IOException`, and the catch wraps it as `new AssertionError(e)`. The reply body, which may hold the server's own explanation, is never read. A refused connection ends up in the same catch and carries no path at all. A 200 reply with an empty body makes `s.next()` throw `NoSuchElementException` with no message. A body that parses to something other than an object throws from `getAsJsonObject`. A reply with no `IsError` field gives a `NullPointerException` at `o.get("IsError")`.

`order` has the same weakness one level up. It reads `.get("Data").getAsString()` twice and `made.getAsJsonObject("Data").get("Msg").getAsString()` once. If any of those is missing, null or of another shape, the test stops with a null pointer or cast error. That error points at `order`, not at the request that returned the odd reply. Order setup runs through `order` in several test classes, and `call` is used directly for collect, invoice and review requests, so the effect reaches well beyond this class.

I want `call` to read the reply in every case before it judges it. It will ask for `getResponseCode` first and read from `getErrorStream` when the status is 400 or above, otherwise from `getInputStream`. Reading moves into a small helper. That helper treats a null stream, which `getErrorStream` may give, as an empty reply. It uses `hasNext` so that an empty body becomes an empty string instead of an exception. An error status then fails with the path, the status and the body. Any `IOException`, including a refused connection, fails with the path plus the exception, and keeps the exception as the cause. I also disconnect in a `finally`, since the connection is finished with once its body is read. After that, an empty reply, a parse failure or a non-object (caught as `JsonParseException` or `IllegalStateException`) and a missing or non-primitive `IsError` each fail with the path and the body. The existing `IsError` check and its message stay exactly as they are, so callers expecting that text see no difference.

For `order`, I considered guarding each of the three reads inline. That would triple the same few lines. Instead, a private helper takes the path and a chain of names, walks them through the reply of `call`, and fails with the path, the missing name and the whole reply. `Data` is read with the chain "Data", and the order number with "Data", "Msg". The values returned for well-formed replies are the same strings as today, so `OrderInfoTest`, `ReturnsTest`, `ReviewTest` and the others still get the same order numbers. The new code needs `JsonElement` and `JsonParseException` from gson, which the file already uses.

Here are two examples. Suppose `/api/order/addorder?...` answers 200 with `{"IsError":false,"Data":"x"}`. Today `getAsJsonObject("Data")` throws a cast error inside `order`. With the new code, the walk finds `Data` is not an object when it looks for `Msg`, and fails with the addorder path, "no Msg" and the reply. Now suppose `/api/cart/add?...` answers 500 with a JSON error body. Today the test sees an `AssertionError` wrapping an `IOException`, and the body is lost. With the new code the message is the path, "HTTP 500" and that body.

A few edge cases need care. `body` must be definitely assigned after the try, and it is, because the catch always throws. The `AssertionError` for an error status is thrown inside the try, but the catch only takes `IOException`, so it passes through unchanged. `IsError` given as a string primitive still goes through `getAsBoolean` as before. A reply that is a bare string parses leniently to a primitive and is caught by the object check.

A test for this would point `call` at a path the server rejects and check that the message starts with that path. It would also check that a reply lacking `Data.Msg` makes `order` fail with a message naming `Msg`.

@@ -43,7 +43,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 /** J28: my orders from the member tab: the tabs by state, cancel, refund, courier tracking, confirm receipt, paging and pay. */
@@ -220,33 +222,80 @@
         // Arguments are read in pairs, so an odd count throws on i + 1; for example (1, 101, 6,
         // 601) adds two cart rows and joins their ids as "id1,id2".
         for (int i = 0; i < productsAndStyles.length; i += 2) {
-            cart += (i > 0 ? "," : "") + call("/api/cart/add?lstoken=" + token + "&productid=" + productsAndStyles[i]
-                    + "&productstyleid=" + productsAndStyles[i + 1] + "&count=1&type=0").get("Data").getAsString();
+            cart += (i > 0 ? "," : "") + dataAt("/api/cart/add?lstoken=" + token + "&productid=" + productsAndStyles[i]
+                    + "&productstyleid=" + productsAndStyles[i + 1] + "&count=1&type=0", "Data");
         }
         // A fresh default address is created on every call, and its id comes back as Data.
-        String address = call("/api/address/editaddress?lstoken=" + token + "&truename=%E5%BC%A0%E4%B8%89&mobile=13900000028"
-                + "&province=1&city=2&district=3&address=1%E5%8F%B7&isdefault=1").get("Data").getAsString();
-        // The order number is read from Data.Msg, not from Data directly.
-        JsonObject made = call("/api/order/addorder?lstoken=" + token + "&cartids=" + cart + "&shaddressid=" + address + "&peisongids=" + peisong);
-        return made.getAsJsonObject("Data").get("Msg").getAsString();
+        String address = dataAt("/api/address/editaddress?lstoken=" + token + "&truename=%E5%BC%A0%E4%B8%89&mobile=13900000028"
+                + "&province=1&city=2&district=3&address=1%E5%8F%B7&isdefault=1", "Data");
+        // The order number is read from Data.Msg, not from Data directly; a reply without it fails
+        // naming the addorder path.
+        return dataAt("/api/order/addorder?lstoken=" + token + "&cartids=" + cart + "&shaddressid=" + address + "&peisongids=" + peisong,
+                "Data", "Msg");
     }
 
     static JsonObject call(String path) {
+        String body;
         try {
             HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:18080" + path).openConnection();
-            // The \A delimiter makes the whole body one token, read as UTF-8; an empty body makes
-            // next throw.
-            try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A")) {
-                JsonObject o = new JsonParser().parse(s.next()).getAsJsonObject();
-                // An answer with IsError set fails the test at the call that broke, with the path
-                // and the server's Message.
-                if (o.get("IsError").getAsBoolean()) {
-                    throw new AssertionError(path + ": " + o.get("Message"));
+            try {
+                // An error status keeps the reply on the error stream, so it is read from there and
+                // the failure names the path, the status and what the server said.
+                int status = c.getResponseCode();
+                body = replyText(status >= 400 ? c.getErrorStream() : c.getInputStream());
+                if (status >= 400) {
+                    throw new AssertionError(path + ": HTTP " + status + " " + body);
                 }
-                return o;
+            } finally {
+                c.disconnect();
             }
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError(path + ": " + e, e);
+        }
+        // An empty reply, one that is not a JSON object or one without IsError fails here with the
+        // path instead of with a bare exception further on.
+        if (body.isEmpty()) {
+            throw new AssertionError(path + ": empty reply");
+        }
+        JsonObject o;
+        try {
+            o = new JsonParser().parse(body).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new AssertionError(path + ": not a JSON object: " + body, e);
+        }
+        JsonElement error = o.get("IsError");
+        if (error == null || !error.isJsonPrimitive()) {
+            throw new AssertionError(path + ": no IsError in " + body);
+        }
+        // An answer with IsError set fails the test at the call that broke, with the path and the
+        // server's Message.
+        if (error.getAsBoolean()) {
+            throw new AssertionError(path + ": " + o.get("Message"));
+        }
+        return o;
+    }
+
+    /** The whole of a reply read as UTF-8; a missing or empty stream gives an empty string. */
+    private static String replyText(InputStream in) throws java.io.IOException {
+        if (in == null) {
+            return "";
+        }
+        // The \A delimiter makes the whole body one token.
+        try (InputStream i = in; Scanner s = new Scanner(i, StandardCharsets.UTF_8.name()).useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
+        }
+    }
+
+    /** The value at names, one inside the other, in the reply to path; fails naming the path when it is absent. */
+    private static String dataAt(String path, String... names) {
+        JsonObject reply = call(path);
+        JsonElement e = reply;
+        for (String name : names) {
+            e = e.isJsonObject() ? e.getAsJsonObject().get(name) : null;
+            if (e == null || e.isJsonNull()) {
+                throw new AssertionError(path + ": no " + name + " in " + reply);
+            }
+        }
+        return e.getAsString();
     }
 }
